Selected diagrams in the print panel can only be reordered one place at a time. Sending the last of a dozen diagrams to the front takes eleven separate moves, and the whole selection is pushed through an update after each of them. Code that drives the panel should be able to send a selected diagram straight to the first or last place with a single update. Asking for this when the diagram is already there, or is not selected at all, should change nothing and fail nowhere. Moving up or down by one place must keep working exactly as it does now.

The panel keeps the order of the printed diagrams in selectedElements, and the two move methods are the public way to change that order for a given diagram. moveUp looks up the index, takes the element out, puts it back at currentIndex - 1 and hands the whole list to updateElements. moveDown does the same with currentIndex + 1. Neither accepts a distance or a destination, so one call always means one place.

That is awkward for anything but neighbouring swaps. Take a selection of A, B, C, D, E where E should be printed first. E sits at index 4, so the present lines need four calls to moveUp, giving A B C E D, then A B E C D, then A E B C D, then E A B C D. Each call ends in updateElements with all five diagrams. That method probably rebuilds every figure it is given, so three of the four passes produce an order nobody wants to look at, and the cost grows with the length of the selection.

What I want is one call for each end of the list. With moveToTop, E goes from index 4 to index 0 in a single step: the list becomes A B C D after the removal, then E A B C D after the insertion, and updateElements runs once. In the other direction, moveToBottom on B turns A B C D E into A C D E B, again with one update instead of three.

A caller could loop over moveUp while canMoveUp is true, and that would reach the right order without touching this class. It would also keep all the intermediate updates, which are the very thing worth avoiding. A public method taking an arbitrary index is the other obvious candidate, but it would push range checks and the meaning of an index onto every caller. First and last are the two destinations that a user can name without counting, so I prefer to offer only those and keep the index private.

The take out, put back and update sequence is already written twice, differing only in the sign of the offset. Two more copies would be hard to justify, so I put it in one private method, moveTo, which receives the element and its final index. moveUp and moveDown then reduce to working out their target and passing it on. All four moves go through the same code, so they cannot drift apart in how they refresh the panel.

The index arithmetic needs care because the insertion happens after the removal. The target is computed by the caller while the element is still in the list, and it means the position in the finished list. For moveToBottom on A in the five-element list, size() - 1 gives 4. After the removal four elements remain, so inserting at 4 appends A, which is legal for a list. Using size() as the target would be 5 and would throw, so the comment on the parameter should say plainly which list the index refers to.

The single-step methods must keep their present contract, including the awkward part. They require the caller to ask canMoveUp or canMoveDown first. For a diagram that is not selected, indexOf gives -1 and the removal fails, both today and through moveTo. For the first diagram, moveUp still removes it and then fails on inserting at -1. I leave that alone, since softening it would alter what existing callers get and is not needed here.

The new methods can be more forgiving, because nobody depends on them yet. A request to go to the top is already satisfied when the diagram is first, so moveToTop asks canMoveUp and does nothing when it says no. That test is index > 0, which covers both index 0 and the -1 of an unselected diagram. canMoveDown requires an index of at least 0 and below the last one, so it serves moveToBottom equally well. In these cases updateElements is not called either, which spares a pointless refresh.

This also means that no separate pair of query methods is needed. A menu that enables its entries from canMoveUp and canMoveDown can use the same answers for the longer moves, and I say so in their comments. The order must be in selectedElements before updateElements is called: IndexComparator holds a reference to this panel and probably sorts by that list. moveTo keeps the same sequence as the present methods for that reason. How the comparator ranks anything that is not a plain diagram still has to be checked.

A test should pin down the resulting order for a diagram from the middle and from the far end in both directions, with one update per call. It should confirm that a first, a last, a lone and an unselected diagram leave the list untouched where no move applies. It should also repeat the single steps, for instance C up in A B C giving A C B, to show that they are unaffected by sharing moveTo.

@@ -504,7 +504,8 @@
 	}
 
 	/**
-	 * Figures out if a selected element can be moved up in the diagram.
+	 * Figures out if a selected element can be moved up in the diagram. The
+	 * same answer tells if moving it to the top would have any effect.
 	 *
 	 * @param diagramElement The element to test.
 	 * @return True if it can be moved up.
@@ -515,7 +516,8 @@
 	}
 
 	/**
-	 * Figures out if a selected element can be moved down in the diagram.
+	 * Figures out if a selected element can be moved down in the diagram. The
+	 * same answer tells if moving it to the bottom would have any effect.
 	 *
 	 * @param diagramElement The element to test.
 	 * @return True if it can be moved down.
@@ -535,28 +537,62 @@
 	{
 		// The caller must first check canMoveUp. An element at index 0 or not in the list would
 		// make the index invalid.
+		moveTo(diagramElement, selectedElements.indexOf(diagramElement) - 1);
+	}
+
+	/**
+	 * Moves a selected element to the first place in the diagram. An element
+	 * that is already first, or that is not selected, is left alone.
+	 *
+	 * @param diagramElement The element to move to the top.
+	 */
+	public void moveToTop(Diagram2 diagramElement)
+	{
+		if (canMoveUp(diagramElement))
+		{
+			moveTo(diagramElement, 0);
+		}
+	}
+
+	/**
+	 * Moves a selected element down in the diagram.
+	 *
+	 * @param diagramElement The element to move down.
+	 */
+	public void moveDown(Diagram2 diagramElement)
+	{
+		// The caller must first check canMoveDown. The element must not be last.
+		moveTo(diagramElement, selectedElements.indexOf(diagramElement) + 1);
+	}
+
+	/**
+	 * Moves a selected element to the last place in the diagram. An element
+	 * that is already last, or that is not selected, is left alone.
+	 *
+	 * @param diagramElement The element to move to the bottom.
+	 */
+	public void moveToBottom(Diagram2 diagramElement)
+	{
+		if (canMoveDown(diagramElement))
+		{
+			moveTo(diagramElement, selectedElements.size() - 1);
+		}
+	}
+
+	/**
+	 * Moves a selected element to the given place and updates the UI once.
+	 *
+	 * @param diagramElement The element to move, which must be selected.
+	 * @param newIndex The index the element has in the finished list, after
+	 *        it has been taken out of its old place.
+	 */
+	private void moveTo(Diagram2 diagramElement, int newIndex)
+	{
 		int currentIndex = selectedElements.indexOf(diagramElement);
 
+		// The new order must be in selectedElements before the update is started.
 		selectedElements.remove(currentIndex);
-		selectedElements.add(currentIndex - 1, diagramElement);
-
-		updateElements(selectedElements
-				.toArray(new Diagram2[selectedElements
-						.size()]));
-	}
-
-	/**
-	 * Moves a selected element down in the diagram.
-	 *
-	 * @param diagramElement The element to move down.
-	 */
-	public void moveDown(Diagram2 diagramElement)
-	{
-		// The caller must first check canMoveDown. The element must not be last.
-		int currentIndex = selectedElements.indexOf(diagramElement);
-
-		selectedElements.remove(currentIndex);
-		selectedElements.add(currentIndex + 1, diagramElement);
+		selectedElements.add(newIndex, diagramElement);
 
 		updateElements(selectedElements
 				.toArray(new Diagram2[selectedElements
